The dimming and undimming of the activity window behind the visibility popup is written out four times: the same get-attributes, set-alpha, set-attributes sequence appears for each activity type, once when showing and once in the dismiss listener. Any change to how the window is dimmed has to be made in four spots. The dimming logic should live in one place, with no change in behaviour.

When the popup is shown, `toggleShowing` branches on whether `businessActivity` or `gongHaiActivity` is non-null. In either branch it reads that activity's window attributes into `windowParams`, sets `alpha` to 0.7f and writes the attributes back. The dismiss listener installed at the end of the same method repeats that branch with `alpha` set to 1f. That makes four copies of the same three statements. They differ only in which activity supplies the window and in the alpha value. The duplication exists because the two activity types share no common field here, so every access is spelled out per type.

I want one private helper that takes the alpha value. It picks the window from whichever activity is set and applies the value. Both call sites in `toggleShowing` then shrink to a single call: 0.7f when showing and 1f in `onDismiss`. I am keeping the helper's selection as the same `if`/`else if` on the two fields rather than a ternary over the activities. The two activity classes probably share an Android activity base type, but I would rather not rely on how the ternary infers a common type. A plain local of type `android.view.Window`, assigned in each branch, needs nothing beyond one new import. I am not folding the four option handlers into this. They also branch on the activity type, but they write different labels and fields (`visibleToText` versus `shareButton`), so merging them is a separate, larger job.

Edge cases have to keep their current outcome. Today, if neither activity were set, both branches would be skipped and no alpha would change. The helper keeps that by returning early from its final `else`, so it is not a new null guard, only the existing fall-through. The helper still stores the attributes in the `windowParams` field rather than a local, as the old code did. The dismiss listener is still reinstalled on every call to `toggleShowing`, and its comment about restoring full opacity on Back, an outside touch or `dismiss()` stays true unchanged.

Take a popup built from `BusinessDevelopmentCreateActivity` with `toggleShowing` called while it is hidden. Before and after the change, the popup is shown and that activity's window ends up with alpha 0.7. Tapping the private option calls `dismiss()`, which fires `onDismiss`, and the window alpha goes back to 1. For a popup built from `CreateGongHaiActivity`, the same sequence dims and restores that activity's window instead. The other activity's window is never touched in either case.

A test should open the popup from each activity type and assert the window alpha is 0.7 while showing. It should then close the popup by the cancel view, by an outside tap and by calling `toggleShowing` again, and assert the alpha returns to 1 each time. Nothing outside this class changes. The two activities still construct the popup and call `toggleShowing` exactly as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -182,15 +183,7 @@
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,  0);
 
-            if(businessActivity!=null) {
-                windowParams= businessActivity.getWindow().getAttributes();
-                windowParams.alpha=0.7f;
-                businessActivity.getWindow().setAttributes(windowParams);
-            }else if(gongHaiActivity!=null) {
-                windowParams= gongHaiActivity.getWindow().getAttributes();
-                windowParams.alpha=0.7f;
-                gongHaiActivity.getWindow().setAttributes(windowParams);
-            }
+            setWindowAlpha(0.7f);
         }
 
         // The dismiss listener is reinstalled on every call. It restores full opacity however the
@@ -198,18 +191,26 @@
         // toggleShowing has run once.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                if(businessActivity!=null) {
-                    windowParams= businessActivity.getWindow().getAttributes();
-                    windowParams.alpha=1f;
-                    businessActivity.getWindow().setAttributes(windowParams);
-                }else if(gongHaiActivity!=null) {
-                    windowParams= gongHaiActivity.getWindow().getAttributes();
-                    windowParams.alpha=1f;
-                    gongHaiActivity.getWindow().setAttributes(windowParams);
-
-                }
-            }
-        });
+                setWindowAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Applies the given alpha to the window of whichever activity created this popup.
+     */
+    private void setWindowAlpha(float alpha) {
+        Window window;
+        if(businessActivity!=null) {
+            window = businessActivity.getWindow();
+        }else if(gongHaiActivity!=null) {
+            window = gongHaiActivity.getWindow();
+        }else{
+            return;
+        }
+        windowParams= window.getAttributes();
+        windowParams.alpha=alpha;
+        window.setAttributes(windowParams);
     }
 
     /**
